The level list always opens scrolled to the top. A player who has unlocked many of the 30 levels has to scroll down every time to find where they are. The same happens after backing out of a game: the list is rebuilt as a fresh copy and jumps back to level 1. When the list opens, it should show the player's place. After leaving a game, that is the level just played. Otherwise it is the furthest level already open. A caller opening the list should also be able to name the level to show.

When the list is created, `onCreate` sets the layout and starts `LoadPage`. The background step builds one row map per level for `i` from 0 to 29. Each row gets the enabled arrow `R.drawable.listnext` when `ToolsBDD.getInstance(SelectGame.this).checkPartie(""+(i))` is true, and `listnextdisable` otherwise. `onPostExecute` then binds the rows through a `SimpleAdapter` with `lv.setAdapter(mSchedule)` and wires the click listener. Nothing ever tells the `ListView` which row to show, so it always starts on row 0.

This hurts most on the return path. In `onActivityResult`, any result other than `RESULT_OK` starts a brand-new `SelectGame` and finishes the current one. The new screen knows nothing about the old one and opens at the top again. A player working on level 12 backs out of the game and has to scroll down to row 11 to try again. A first opening has the same problem in a milder form: the interesting rows are the open ones near the end of the player's progress, and the list never shows them first.

The feature has two sources for the level to show. First, a level handed to the list from outside, which is how the rebuilt list learns which game was just left and which a caller could also use. Second, a fallback computed from the data the background step already reads. I will expose the first as a public int extra key, `EXTRA_FOCUS`. It stays optional, so opening the list with a plain `new Intent(this, SelectGame.class)` keeps working and simply gets the fallback.

For the fallback I want the furthest open level. The loop already calls `checkPartie` once per row. Recording `i` in a local `furthestOpen` whenever the call is true costs nothing extra and makes no second pass over the database. I take the highest open index rather than the first locked one minus one. That way, if levels are ever not unlocked in strict order, the list still lands on the deepest open level instead of stopping at a gap. When no level is open, `furthestOpen` stays -1 and the list stays at the top, as it does today.

The target lives in an outer field, `focus`, which `onCreate` sets before `LoadPage` runs. The background step keeps it if it is a valid position and replaces it with `furthestOpen` when it is negative or not below `listItem.size()`. `onPostExecute` reads it. `AsyncTask` orders `doInBackground` before `onPostExecute`, so writing the field off the UI thread and reading it in `onPostExecute` is safe. Doing the range check in the background step, right after `listItem` is filled, means it is checked against the real row count rather than a repeated literal 30. It also keeps `onPostExecute` down to a single `if (focus >= 0)` around `lv.setSelection(focus)`.

I considered resolving the fallback in `onPostExecute` by scanning `listItem` for rows whose `"rightimg"` equals the enabled drawable id. That reads the state back out of display strings, which feels backwards when the loop already has the boolean in hand. I also considered saving and restoring the `ListView`'s own scroll state. But the adapter is attached asynchronously in `onPostExecute`, and the rebuilt list on the return path is a new activity with no saved state, so that would not cover the case that matters most.

To know which level was just played, `startGame` records `n` in a new `lastPlayed` field, right where it already reads `listItem.get(n).get("id")`. In `onActivityResult`, the non-`RESULT_OK` branch puts `lastPlayed` under `EXTRA_FOCUS` on the intent that starts the replacement list. The component stays `SelectGame` and `FLAG_ACTIVITY_FORWARD_RESULT` stays as it is, so the known check that the replacement intent targets `SelectGame` by class name still holds. The `RESULT_OK` branch closes the list and does not change.

One edge case deserves care. While `GameActivity` is in front, the system may destroy and recreate the list. `onActivityResult` would then arrive on a fresh instance whose `lastPlayed` is -1, and the player would land on the fallback instead of the level they left. To cover this, I save `lastPlayed` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a bundle is present, and I prefer it over the intent extra as the value of `focus`. The recreated list then both scrolls to that row and forwards it correctly if the game returns without `RESULT_OK`.

Other edge cases fall out of the range check. A caller passing 42, or a negative number, gets the furthest open level rather than an out-of-range selection. Passing -1 explicitly behaves like passing nothing. A locked level given as the focus is still shown. That is harmless, because the arrow marks it as locked and `onItemClick` still refuses it with the `notpossible` toast. The feature only moves the view and does not open anything.

Here are two concrete cases. Suppose `checkPartie` is true for ids 0 through 4 and false for the rest, and the list is opened from the menu with no extra. Today it shows row 0 at the top. With the new lines, `focus` starts at -1, `furthestOpen` ends at 4, `focus` becomes 4, and `setSelection(4)` brings the row for level 5 into view. Now suppose the player taps position 11, which passes `"11"` as `num`, and then leaves the game with Back. Today a new list opens at row 0. With the new lines, `lastPlayed` is 11, the replacement intent carries `EXTRA_FOCUS` = 11, and since 11 is below the size of 30, the new list selects row 11.

Two comments become false and need mending, and the new fields need comments. The file header says any other result replaces the list with a freshly loaded copy; it should also say the copy is scrolled back to the level just played, and that a first opening shows the furthest open level. The comment in `onActivityResult` about rebuilding through a new `SelectGame` should say that the level just played travels along. The new fields get short Javadoc explaining the -1 meaning.

A test should pin down a few things. The replacement intent built in `onActivityResult` after starting position n should carry `EXTRA_FOCUS` equal to n and still target `SelectGame`. A list opened without the extra, with levels 0 to 4 open, should select 4. An out-of-range extra should fall back the same way. When no level is open, no selection should be made. The `RESULT_OK` path should still finish without starting anything.

I leave everything else as it is. The loop bound, the row keys, the adapter's from and to arrays, the click check and the portrait pinning stay unchanged. The only visible differences are where the list is scrolled when it appears and the one new optional extra.

@@ -3,7 +3,9 @@
  * thread behind a progress dialog. It marks each row with an enabled or disabled arrow from
  * ToolsBDD.checkPartie, then binds the rows through a SimpleAdapter. A tap re-checks the level
  * before starting GameActivity for a result. When the game returns, RESULT_OK is passed on and
- * this list closes, while any other result replaces the list with a freshly loaded copy.
+ * this list closes, while any other result replaces the list with a freshly loaded copy scrolled
+ * back to the level just played. Opened without a level to show, the list scrolls to the furthest
+ * level that is already open.
  */
 package fr.pelrovik.ouestcharlie;
 
@@ -33,13 +35,41 @@
 	 * under "id"; null until LoadPage finishes its background step.
 	 */
 	ArrayList<HashMap<String, String>> listItem;
+	/**
+	 * Optional int extra naming the 0-based level the list scrolls to once loaded; a missing or
+	 * out-of-range value falls back to the furthest open level.
+	 */
+	public static final String EXTRA_FOCUS = "focus";
+	private static final String STATE_LAST_PLAYED = "lastPlayed";
+	/**
+	 * Row to show after loading, taken from saved state or EXTRA_FOCUS and checked by LoadPage;
+	 * -1 leaves the list at the top.
+	 */
+	int focus = -1;
+	/** Level last started from this list, or -1 before any game was started. */
+	int lastPlayed = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.listviewselectgame);
+		if (savedInstanceState != null) {
+			lastPlayed = savedInstanceState.getInt(STATE_LAST_PLAYED, -1);
+		}
+		// A list recreated while a game was in front goes back to that game's level first.
+		focus = lastPlayed >= 0 ? lastPlayed : getIntent().getIntExtra(EXTRA_FOCUS, -1);
 		new LoadPage().execute();
+	}
+
+	/**
+	 * Keeps the level being played, so a list recreated while the game is in front can still
+	 * pass it on to its replacement.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PLAYED, lastPlayed);
 	}
 	private class LoadPage extends AsyncTask<Void, String, Void> {
 		
@@ -63,6 +93,8 @@
 			// "rightimg" for drawable ids stored as decimal strings, which SimpleAdapter turns
 			// back into images.
 			listItem = new ArrayList<HashMap<String,String>>();
+			// Highest level index whose checkPartie is true, or -1 when none is open.
+			int furthestOpen = -1;
 			for (int i = 0; i<= 29; i++)
 			{
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -77,12 +109,19 @@
 				// onItemClick.
 				if(ToolsBDD.getInstance(SelectGame.this).checkPartie(""+(i))){
 					map.put("rightimg", ""+R.drawable.listnext);
+					furthestOpen = i;
 				}else{
 					map.put("rightimg", ""+R.drawable.listnextdisable);
 				}
 				
 				//on enregistre cette hashmap dans la arraylist
 				listItem.add(map);
+			}
+
+			// A level asked for by the caller wins when it is a real row; otherwise the list
+			// opens on the furthest open level, or stays at the top when none is open.
+			if (focus < 0 || focus >= listItem.size()) {
+				focus = furthestOpen;
 			}
 			
 			
@@ -98,6 +137,9 @@
 				SimpleAdapter mSchedule = new SimpleAdapter (SelectGame.this.getApplicationContext(), listItem, R.layout.itemlistviewcustom,
 						new String[] {"titre", "img", "rightimg"}, new int[] {R.id.titre, R.id.img, R.id.rightimg});
 				lv.setAdapter(mSchedule);
+				if (focus >= 0) {
+					lv.setSelection(focus);
+				}
 				// Clicks are wired only after listItem and the adapter exist, so onItemClick never
 				// sees an empty list.
 				lv.setOnItemClickListener(SelectGame.this);
@@ -120,6 +162,8 @@
 		// Passes the row's "id", which for position n is the string of n, as GameActivity's "num"
 		// extra.
 		objetbunble.putString("num", listItem.get(n).get("id"));
+		// Remembered so the rebuilt list can come back to this level.
+		lastPlayed = n;
 
 		Intent monIntent = new Intent(this, GameActivity.class);
 		monIntent.putExtras(objetbunble);
@@ -131,9 +175,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,	Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as leaving the game with Back, rebuilds the list through a new
-		// SelectGame, which reloads the arrows with progress saved during play.
+		// SelectGame, which reloads the arrows with progress saved during play and scrolls back
+		// to the level just played.
 		if(resultCode != Activity.RESULT_OK){
 			Intent monIntent = new Intent(this, SelectGame.class);
+			monIntent.putExtra(EXTRA_FOCUS, lastPlayed);
 			// The new screen takes over this one's caller, so it starts before this one finishes.
 			monIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 			startActivity(monIntent);
